Several actions that pages in the monitoring screen can call do not run on the main thread. Opening the upgrade page, opening the external browser, closing the screen and opening login all run directly on the WebView's bridge thread, although the header comment promises otherwise. They touch the UI from the wrong thread, and closing the screen can overtake an action the page requested earlier. All four should run on the main thread, in the order the page calls them. It is acceptable that each call returns to the page before its action has run. Login conditions and arguments stay the same.

The header comment states the rule for this class: WebView calls the bridge methods on a background thread, so actions that show dialogs, start screens or close the loading view are posted with GlobalScope.launch(Dispatchers.Main). Four methods do not follow it. startUpgrade even says in its own comment that it runs directly on the bridge thread, and openBrowserUrl, appQuit and appLogin each make a bare call in the method body.

The clearest case is appQuit, which calls detectionModuleActivity.finish() from the bridge thread. An activity is meant to be driven from the main thread, and finish() changes state that the main thread also reads. The other three probably end in starting a screen. Starting an activity from another thread often works, but Constant.login() and SkipUtils.openBrowser may do more than that, such as showing a toast, and nothing in this class should rely on them being safe off the main thread.

There is also an ordering problem. An action that follows the header's rule only enters the main thread's queue, while appQuit acts immediately. If a page asks for such a posted action and then calls appQuit(), finish() can run on the bridge thread while the first action is still waiting. The page asked for one order and can get the other. Once appQuit is posted as well, it queues behind the earlier action, because Dispatchers.Main hands work launched from the bridge thread to the main looper in the order it was launched.

That is why I move all four methods and not only appQuit. If I moved startUpgrade but left appQuit alone, a page calling startUpgrade() and then appQuit() would newly be exposed to the same reversal, whereas today those two calls run one after the other on the bridge thread. With every action posted, the rule is simple enough to state in the header: the main thread runs the actions in the order the page calls them.

I keep GlobalScope.launch(Dispatchers.Main) because the header already names it as the way this class reaches the main thread. A scope tied to the activity's lifecycle looks tidier, but it could cancel an action the page requested just before the screen closes, and starting the browser or the upgrade page should still happen then. Blocking the bridge thread until the main thread finishes would keep the calls synchronous, but it would stall the page's script for no benefit, since none of these methods returns a value to it.

Two cases show the effect. When a page calls startUpgrade() and Constant.login("32") returns true, UpgradeMemberActivity.start("") runs on the bridge thread today; afterwards the check and the start both run inside one block on the main thread, with the same "32" and the same empty argument. When the login call returns false, the upgrade page stays closed in both versions. When a page calls openBrowserUrl(url) and then appQuit(), today both run on the bridge thread before control returns to the page; afterwards both calls return at once, and the main thread opens the browser first and finishes the activity second.

One consequence needs checking. An exception thrown by SkipUtils.openBrowser, for instance on a device with no browser, is raised today inside the bridge call; afterwards it would surface in a coroutine on the main thread, where an uncaught exception crashes the app. The helper probably handles that case itself, but this still has to be confirmed. The fragments that construct DetailsJsMethodDele only pass the activity, and since the constructor and all method signatures stay as they are, they need no change.

A test should replace the main dispatcher with a controllable one. It should check that none of the four methods acts until that dispatcher runs, that startUpgrade opens the page only when the login call returns true, and that a page action followed by appQuit() leaves finish() last. The comments on startUpgrade and in the header have to change too, because the first would become false and the second should state the ordering and the early return.

@@ -2,8 +2,10 @@
  * Lets the JavaScript of the pages inside DetectionModuleActivity read login, user and device data
  * and trigger app navigation. The getters answer at once with a token or JSON text, and with an
  * empty string when Constant.isLogin() is false. WebView calls these methods on a background
- * thread, so the actions that show dialogs, start screens or close the loading view are posted to
- * the main thread with GlobalScope.launch(Dispatchers.Main).
+ * thread, so every action, whether it shows a dialog, starts a screen, closes the loading view or
+ * finishes the activity, is posted to the main thread with GlobalScope.launch(Dispatchers.Main).
+ * The actions therefore run in the order in which the page calls them, and a call can return to
+ * the page before its action has run.
  */
 package com.valtebex.douchacha.ui.h5
 
@@ -97,10 +99,13 @@
      */
     @JavascriptInterface
     fun startUpgrade() {
-        // Runs directly on the bridge thread. It opens the upgrade page, with an empty argument,
-        // only when Constant.login("32") returns true.
-        if (Constant.login("32")) {
-            UpgradeMemberActivity.start("")
+        // The login check and the start of the page are posted together, so both run on the main
+        // thread. The upgrade page opens, with an empty argument, only when Constant.login("32")
+        // returns true.
+        GlobalScope.launch(Dispatchers.Main) {
+            if (Constant.login("32")) {
+                UpgradeMemberActivity.start("")
+            }
         }
     }
 
@@ -119,7 +124,11 @@
      */
     @JavascriptInterface
     fun openBrowserUrl(url: String) {
-        SkipUtils.openBrowser(url)
+        // Posted like the other actions, so a following appQuit() cannot finish the activity
+        // before the browser is opened.
+        GlobalScope.launch(Dispatchers.Main) {
+            SkipUtils.openBrowser(url)
+        }
     }
 
     /**
@@ -127,7 +136,11 @@
      */
     @JavascriptInterface
     fun appQuit() {
-        detectionModuleActivity.finish()
+        // finish() belongs on the main thread. Posting it also keeps it behind the actions that
+        // the page has asked for earlier and that are still waiting in the main thread's queue.
+        GlobalScope.launch(Dispatchers.Main) {
+            detectionModuleActivity.finish()
+        }
     }
 
     /**
@@ -135,8 +148,11 @@
      */
     @JavascriptInterface
     fun appLogin() {
-        // Returns nothing to the page; the call to Constant.login() is its only effect.
-        Constant.login()
+        // Returns nothing to the page; the call to Constant.login(), made on the main thread, is
+        // its only effect.
+        GlobalScope.launch(Dispatchers.Main) {
+            Constant.login()
+        }
     }
 
     /**
